Every order count and money amount in the finance reply arrives as a String, and the class offers nothing but the raw text. Any screen that wants to add, compare or format these figures has to parse each one itself and guard against values that are missing, blank or not numeric, because parsing an unset figure fails. The finance bean should give a safe numeric reading of each figure, with counts as whole numbers and amounts as exact decimals. The existing String getters and setters, and the JSON shape of the reply, must stay exactly as they are.

The nested FinanceData holds seven figures: OrderCounts, SaleAmounts, PayOrderCount, PayOrderAmt, RefundOrderCount, RefundOrderAmt and AverageAmt. Each is a String with a plain getter and setter. The class comment says so outright: callers must parse any number before doing arithmetic. The field comment adds that the figures stay null until a setter fills them, so parsing one that was never set fails. The bean is a good carrier for the server's text, but a poor source of numbers.

The finance fragment receives a FinanceBean through its HttpUtils callback and passes getData() into a method that fills the screen. Today that is display only. As soon as anyone wants a total, a net figure, a comparison or a formatted amount, each of the seven parses has to be written by hand at the call site. Each one then has to handle a null, an empty string, surrounding spaces, a count the server wrote as "3.0", and text that is simply not a number. That logic belongs beside the fields it reads, and writing it once here is the point of the change.

I could change the field types to int and BigDecimal. That would break the JSON mapping, which probably fills these fields by name from text values. It would also break every caller of getOrderCounts and the other getters, which expect a String today. The fragment's text setup relies on those Strings. So the String fields, getters and setters stay untouched, and the numeric readings sit beside them as extra methods.

The naming of those methods matters. If I call them getOrderCountsValue and so on, a JSON library that discovers properties through getters could start writing extra properties when the bean is serialized. Some libraries might also try to match them on the way in. I name them orderCountsValue, saleAmountsValue, payOrderCountValue, payOrderAmtValue, refundOrderCountValue, refundOrderAmtValue and averageAmtValue. They carry no get prefix and have no setter, so no bean property appears and the stored format of the reply does not change. They also cannot collide with the capitalised fields or the existing accessors.

For amounts I return java.math.BigDecimal rather than double. These are money figures, and a double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. BigDecimal also keeps the scale the server sent, so "1520.50" stays 1520.50 and can be formatted back to two places without guessing. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable. BigDecimal is itself Serializable, but it is never stored in a field here; it is only built on demand.

For counts I return int. I do not feed the text to Integer.parseInt, because that rejects "3.0", and a server that writes numbers loosely might send exactly that. Both readings share one private helper, parseAmount. It turns null, blank or unparseable text into BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed text. parseCount then takes intValue of that result. A count written as "3.9" reads as 3, because intValue drops the fraction. That is acceptable for order counts, which are whole numbers in meaning. A count beyond the int range would wrap, but order counts for one shop come nowhere near that.

Falling back to zero is a deliberate choice. The other option is to throw, or to return a nullable Integer, and both push the same defensive code back onto every caller, which is what the task wants to remove. For a finance summary, a figure the server left out is best shown as zero. The raw getter still returns the original text, null included, so a caller that must tell "missing" apart from "0" can still do so. I describe this rule in the Javadoc of every new public method, so nobody has to read the helper to learn it.

AverageAmt gets a numeric reading too, but only of the text it already holds. The existing comment says the class never derives the average from the amount and count fields, and that stays true. Deriving it would mean choosing between SaleAmounts over OrderCounts and PayOrderAmt over PayOrderCount. The code gives no basis for that choice, and a derived value could disagree with the one the server sent.

Two comments become false and have to be mended. The file header says callers must parse any number themselves; it now says each figure is kept as the String the server sent and that FinanceData also offers a numeric reading of each one. The field comment says parsing an unset figure fails; it now says the getters return the text untouched, while the numeric readings treat an unset, blank or non-numeric figure as zero. The comments on code, success and the capitalised field names stay as they are.

Some examples make the difference concrete. Take a reply where OrderCounts is "128" and PayOrderAmt is " 1520.50 ". Today getOrderCounts gives "128" and getPayOrderAmt gives " 1520.50 ". A caller has to trim and parse these itself, and Integer.parseInt on the second would throw because of the spaces and the decimal point. After the change the getters still return exactly those Strings. orderCountsValue returns 128, and payOrderAmtValue returns a BigDecimal of 1520.50 with scale two, because parseAmount trims before parsing.

Now take a reply where RefundOrderCount was never set, and RefundOrderAmt came back as "". Today getRefundOrderCount returns null, and Integer.parseInt of that throws NumberFormatException. new BigDecimal("") also throws. With the new methods, refundOrderCountValue returns 0 and refundOrderAmtValue returns BigDecimal.ZERO. The getters still return null and "" as before. A value like "abc" in any amount field also reads as zero instead of throwing.

The new methods are placed right after each field's setter, so every figure's text accessors and numeric reading sit together. The two helpers go at the end of FinanceData as private static methods. They need no instance state, and keeping them private leaves nothing new for other classes to depend on. FinanceBean itself keeps its code, msg, data and success fields and accessors exactly as they are.

A unit test should check that the seven getters still return their inputs unchanged, null included. It should check that each count reading turns "128" into 128, " 7 " into 7, "3.0" into 3, and null, "" and "x" into 0. Each amount reading should turn "1520.50" into a value equal to new BigDecimal("1520.50"), scale included, and null, blank and junk text into BigDecimal.ZERO. averageAmtValue should reflect only AverageAmt and never any other field.

Finally, a round trip through the JSON mapping that HttpUtils probably uses should still show only the original seven figure names inside data. If it does, the new readings have not leaked into the stored format of the reply.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a code, a message, a success flag and a nested FinanceData of order and
- * money figures. Every figure is a String, so callers must parse any number before doing
- * arithmetic. Both classes are plain fields with getters and setters.
+ * money figures. Every figure is kept as the String the server sent; FinanceData also offers a
+ * numeric reading of each figure, so callers need not parse them before doing arithmetic. Both
+ * classes are plain fields with getters and setters.
  */
 package com.wellafen.heyi365.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceBean implements Serializable {
 
@@ -59,8 +61,9 @@
     public static class FinanceData {
 
         /**
-         * Counts and amounts alike are Strings and stay null until a setter fills them, so parsing
-         * one that was never set fails.
+         * Counts and amounts alike are Strings and stay null until a setter fills them; the getters
+         * return them untouched, while the numeric readings below treat an unset, blank or
+         * non-numeric figure as zero.
          */
         private String OrderCounts;
         private String SaleAmounts;
@@ -81,6 +84,13 @@
             this.OrderCounts = OrderCounts;
         }
 
+        /**
+         * OrderCounts as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public int orderCountsValue() {
+            return parseCount(OrderCounts);
+        }
+
         public String getSaleAmounts() {
             return SaleAmounts;
         }
@@ -89,6 +99,13 @@
             this.SaleAmounts = SaleAmounts;
         }
 
+        /**
+         * SaleAmounts as a decimal, or zero when it is unset, blank or not numeric.
+         */
+        public BigDecimal saleAmountsValue() {
+            return parseAmount(SaleAmounts);
+        }
+
         public String getPayOrderCount() {
             return PayOrderCount;
         }
@@ -97,6 +114,13 @@
             this.PayOrderCount = PayOrderCount;
         }
 
+        /**
+         * PayOrderCount as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public int payOrderCountValue() {
+            return parseCount(PayOrderCount);
+        }
+
         public String getPayOrderAmt() {
             return PayOrderAmt;
         }
@@ -105,6 +129,13 @@
             this.PayOrderAmt = PayOrderAmt;
         }
 
+        /**
+         * PayOrderAmt as a decimal, or zero when it is unset, blank or not numeric.
+         */
+        public BigDecimal payOrderAmtValue() {
+            return parseAmount(PayOrderAmt);
+        }
+
         public String getRefundOrderCount() {
             return RefundOrderCount;
         }
@@ -113,6 +144,13 @@
             this.RefundOrderCount = RefundOrderCount;
         }
 
+        /**
+         * RefundOrderCount as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public int refundOrderCountValue() {
+            return parseCount(RefundOrderCount);
+        }
+
         public String getRefundOrderAmt() {
             return RefundOrderAmt;
         }
@@ -121,6 +159,13 @@
             this.RefundOrderAmt = RefundOrderAmt;
         }
 
+        /**
+         * RefundOrderAmt as a decimal, or zero when it is unset, blank or not numeric.
+         */
+        public BigDecimal refundOrderAmtValue() {
+            return parseAmount(RefundOrderAmt);
+        }
+
         public String getAverageAmt() {
             return AverageAmt;
         }
@@ -128,5 +173,35 @@
         public void setAverageAmt(String AverageAmt) {
             this.AverageAmt = AverageAmt;
         }
+
+        /**
+         * AverageAmt as a decimal, or zero when it is unset, blank or not numeric. Only the stored
+         * text is read; the average is never derived from the other figures.
+         */
+        public BigDecimal averageAmtValue() {
+            return parseAmount(AverageAmt);
+        }
+
+        /**
+         * Reads a count; any fractional part the server sent is dropped.
+         */
+        private static int parseCount(String text) {
+            return parseAmount(text).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
